When the CES connection drops and the client starts reconnecting, the top bar shows the cannot-connect error immediately, even if the connection is back a moment later. Brief network changes therefore flash an alarming error that needs no action. Show that error only when reconnecting has gone on for about ten seconds with nothing settling it. A new login attempt, a login result that we handle, a request to clear the login error, or a logout in that time must stop it from appearing afterwards. Real login failures must still be shown at once, with the same texts as today.

The trouble starts in loginReconnecting. Today that callback does one thing: it calls raiseLoginError with LoginResult.CANNOT_CONNECT and the topbar_error_ces_cannot_connect text. There is no notion of how long the reconnect has lasted, so a one-second handover between networks and a server that is really down look identical to the user. The comment beside the call says the next loginStarted clears the error, which means that a quick recovery produces an error that appears and vanishes again.

A reconnect callback is not a failure in itself. It says that the client has noticed a drop and is working on it. The failure, if there is one, arrives as a login result, and handleLoginResult already turns CANNOT_CONNECT and INTERNAL_SERVER_ERROR into exactly the same message. So I can hold back the reconnect error without hiding genuine news: a completed attempt that fails still speaks for itself immediately.

I still want the reconnect callback to lead to an error eventually. Dropping the call altogether would be the smallest change, but a reconnect that hangs without starting or completing a login would then leave the user with no sign of trouble. A wait of ten seconds keeps that signal and filters out the short drops. The figure is a judgement, so it belongs in a named constant with a comment, not inside the scheduling call.

For the wait I use a Handler on the main looper with postDelayed. The alternative would be a timer thread of our own, which adds a thread to manage for one rare message. The main looper is always there, and the error ends up in the top bar, so the main thread is a natural place to raise it. I should still check that the error manager is happy to be called there; it probably is, given that its content feeds a spinner.

The delicate part is everything that must call the wait off. If the connection recovers after two seconds and the delayed task still runs at ten, the user gets a cannot-connect error while logged in, and nothing may come along to clear it. That is worse than the flash we have now. So each path that ends the reconnect has to cancel the pending error, and I go through them one at a time.

The clearLoginError override is the widest of these paths. Its comment says loginStarted, clearLoginErrorRequested and the preference listener all arrive there. Cancelling at the top of it covers a new attempt, an explicit clear and a settings change together. It has to happen before the base clear, so that a task running at that very moment either finishes first and is then wiped, or finds itself cancelled.

A successful login does not go through that override. The LOGIN_SUCCESSFUL branch deliberately calls super.clearLoginError so that event errors survive, and so it would skip the cancellation too. It needs its own cancel call, which keeps that distinction intact: the held-back error goes, the login error goes, and CES_EVENT errors stay untouched.

For the failing results I considered one cancel at the top of handleLoginResult. That would be shorter, but it would change what happens for results with no case, such as NO_NETWORK. Today those leave the cannot-connect error from the reconnect on display. If they cancelled the wait, the error would never appear at all. So the cancellation belongs in the branches that actually handle a result. Most of them share one shape, so a small helper, showLoginError, cancels and then raises. The certificate branch with its separate title, and the identity certificate branch that delegates, cancel explicitly.

Logout needs a decision as well. The comment in logoutCompleted says a CES_LOGIN error is left in place on purpose, and I keep that for an error already showing. An error that has not yet been shown is a different matter: raising cannot-connect several seconds after the user has logged out would make no sense. Logout therefore cancels the wait and otherwise still clears only the event errors.

Repeated loginReconnecting callbacks are another trap. If each one restarted the ten seconds, a client that reports reconnecting every few seconds would never show anything. So a second callback during a wait is ignored and the first deadline stands. A loginStarted in between does reset things, as it clears the error today; an attempt that then fails with CANNOT_CONNECT raises the error by its own result.

I cannot assume that the login callbacks arrive on the main thread, so the pending flag needs a lock. The delayed task checks the flag and raises the error while holding that lock, and cancelling takes the same lock. Were the raise outside it, a successful login on another thread could slip between the check and the raise, clear nothing, and leave a stale error behind. One tiny window remains: a task already waiting for the lock while another thread cancels and at once starts a new wait could raise early. The worst outcome is today's behaviour, so I accept that.

Take a drop where loginReconnecting arrives at zero seconds and loginStarted follows at two, then LOGIN_SUCCESSFUL at three. Under the present lines the cannot-connect error is raised at zero and cleared at two. Under the new ones the wait begins at zero, clearLoginError cancels it at two, and success at three finds nothing pending; no error is ever raised. If instead nothing follows the callback, the present lines raise the error at zero and the new ones at about ten seconds, with the same LoginResult and the same text. If WRONG_CREDENTIALS arrives at four, it is shown at four, and the wait no longer exists to overwrite it at ten.

Tests should pin those sequences with a main looper whose clock can be advanced: nothing raised just before the deadline, one cannot-connect error after it, and no error after a login start, a success, a clear or a logout within the wait. A further case should send two reconnect callbacks some seconds apart and expect the error at the first deadline, and another should send NO_NETWORK during the wait and expect the error still to come. Any existing test that expects an error straight from loginReconnecting has to advance the clock, and tests on a plain JVM will need an Android looper, because the handler is created along with the plugin.

The outside surface stays as it is. TopbarErrorSpinnerAdapter refers to the plugin by its class, and neither the class name nor the callback signatures change. The delay runs on the handler's uptime clock, so it stretches while the device is in deep sleep; that suits us, since nobody is looking at the top bar then. The comments that say the error appears at once have to be corrected too, otherwise the next reader will look for behaviour that is gone.

@@ -2,12 +2,15 @@
  * Tracks CES login errors and, separately, CES event errors that arrive through
  * ErrorEventNotifier. Login results use CES_LOGIN and INVALID_VM events use CES_EVENT.
  * clearLoginError is widened to clear both types, while a successful login calls only the base
- * version so event errors survive it. Reconnecting raises a cannot-connect error at once, and
- * logout clears only the event errors. Event clears remove errors by message resource ID rather
- * than by type.
+ * version so event errors survive it. Reconnecting raises a cannot-connect error only after
+ * RECONNECT_ERROR_DELAY_MS, unless a login start, a handled login result, a clear or a logout
+ * comes first. Logout clears the event errors but no login error that is already shown. Event
+ * clears remove errors by message resource ID rather than by type.
  */
 package com.jaltatia.android.flare.topbarErrorSpinner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.jaltatia.android.flare.R;
@@ -29,6 +32,27 @@
 public class CESErrorSourcePlugin extends AbstractServerErrorSourcePlugin implements ErrorEventListener {
 
     /**
+     * How long reconnecting may go on before it is shown as an error. Shorter drops stay silent.
+     */
+    private static final long RECONNECT_ERROR_DELAY_MS = 10000L;
+
+    /**
+     * Runs the held-back reconnect error on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards reconnectErrorPending; login callbacks may arrive on a thread other than the main one.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean reconnectErrorPending;
+    private final Runnable reconnectErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            raisePendingReconnectError();
+        }
+    };
+
+    /**
      * Field-injected source of login events; it is only touched in onInjectionComplete.
      */
     @Inject
@@ -58,21 +82,25 @@
     @Override
     public void clearLoginError() {
         // loginStarted, clearLoginErrorRequested and the preference listener all reach this
-        // override, so each of them also drops CES_EVENT errors.
+        // override, so each of them also drops CES_EVENT errors and a held-back reconnect error.
+        cancelReconnectError();
         super.clearLoginError();
         clearCesEventErrors();
     }
 
     @Override
     public void loginReconnecting(@NonNull Server.ServerType serverType) {
-        // Shows the same text as a CANNOT_CONNECT result; the next loginStarted clears it and the
-        // next loginCompleted may replace it.
-        raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ces_cannot_connect);
+        // Held back so that a short drop shows nothing. Once raised, it has the same text as a
+        // CANNOT_CONNECT result; the next loginStarted clears it and the next loginCompleted may
+        // replace it.
+        scheduleReconnectError();
     }
 
     @Override
     public void logoutCompleted(@NonNull Server.ServerType serverType) {
-        // Deliberately leaves the CES_LOGIN error as it is and removes only event errors.
+        // Deliberately leaves a CES_LOGIN error that is already shown and removes only event
+        // errors, but a reconnect error still held back must not appear after logout.
+        cancelReconnectError();
         clearCesEventErrors();
     }
 
@@ -87,6 +115,49 @@
         handleCesClear(error);
     }
 
+    /**
+     * Starts the wait for the reconnect error. A wait already running keeps its deadline, so
+     * repeated reconnect callbacks cannot push the error back.
+     */
+    private void scheduleReconnectError() {
+        synchronized (reconnectLock) {
+            if (reconnectErrorPending) {
+                return;
+            }
+            reconnectErrorPending = true;
+            reconnectHandler.postDelayed(reconnectErrorTask, RECONNECT_ERROR_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnectError() {
+        synchronized (reconnectLock) {
+            reconnectErrorPending = false;
+            reconnectHandler.removeCallbacks(reconnectErrorTask);
+        }
+    }
+
+    /**
+     * Raises while holding the lock, so a login that cancels the wait on another thread always
+     * does its own clear or raise afterwards.
+     */
+    private void raisePendingReconnectError() {
+        synchronized (reconnectLock) {
+            if (!reconnectErrorPending) {
+                return;
+            }
+            reconnectErrorPending = false;
+            raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ces_cannot_connect);
+        }
+    }
+
+    /**
+     * Shows the error of a completed login at once, in place of any held-back reconnect error.
+     */
+    private void showLoginError(@NonNull LoginResult result, int messageId) {
+        cancelReconnectError();
+        raiseLoginError(result, messageId);
+    }
+
     private void clearCesEventErrors() {
         errorManager.clearErrors(TopbarErrorType.CES_EVENT);
     }
@@ -94,41 +165,44 @@
     @Override
     protected void handleLoginResult(@NonNull LoginResult result) {
         // Results with no case, for example NO_NETWORK or LOGIN_FAILED_NO_CERTIFICATE, leave the
-        // current errors as they are.
+        // current errors as they are and let a held-back reconnect error run its course.
         switch (result) {
             case LOGIN_SUCCESSFUL:
                 // Clear only errors for login
+                cancelReconnectError();
                 super.clearLoginError();
                 break;
             case CANNOT_CONNECT:
             case INTERNAL_SERVER_ERROR:
-                raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ces_cannot_connect);
+                showLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ces_cannot_connect);
                 break;
             // Unlike the ACS, AMM and EWS plugins, there is no desk-phone check, so wrong
             // credentials are shown in every case.
             case WRONG_CREDENTIALS:
-                raiseLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_ces_invalid_cred);
+                showLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_ces_invalid_cred);
                 break;
             case LOGIN_FAILED_USER_IS_DISABLED:
-                raiseLoginError(LoginResult.LOGIN_FAILED_USER_IS_DISABLED, R.string.login_failed_user_disabled);
+                showLoginError(LoginResult.LOGIN_FAILED_USER_IS_DISABLED, R.string.login_failed_user_disabled);
                 break;
             case LOGIN_FAILED_INVALID_DEVICE_ID:
-                raiseLoginError(LoginResult.LOGIN_FAILED_INVALID_DEVICE_ID, R.string.topbar_error_ces_invalid_device_id);
+                showLoginError(LoginResult.LOGIN_FAILED_INVALID_DEVICE_ID, R.string.topbar_error_ces_invalid_device_id);
                 break;
             case GENERAL_ERROR:
-                raiseLoginError(LoginResult.GENERAL_ERROR, R.string.topbar_error_ces_general);
+                showLoginError(LoginResult.GENERAL_ERROR, R.string.topbar_error_ces_general);
                 break;
             case PASSWORD_DECRYPTION_ERROR:
-                raiseLoginError(LoginResult.PASSWORD_DECRYPTION_ERROR, R.string.login_failed_password_decryption_error);
+                showLoginError(LoginResult.PASSWORD_DECRYPTION_ERROR, R.string.login_failed_password_decryption_error);
                 break;
             // Uses the title-plus-message form; only INVALID_CERT_ERROR reaches this branch.
             case INVALID_CERT_ERROR:
+                cancelReconnectError();
                 raiseLoginError(LoginResult.INVALID_CERT_ERROR, R.string.login_failed_ces_certificate_error_title, R.string.topbar_error_ces_invalid_cert);
                 break;
             case IDENTITY_CERTIFICATE_NO_CERTIFICATE:
             case IDENTITY_CERTIFICATE_REVOKED:
             case IDENTITY_CERTIFICATE_EXPIRED:
             case BAD_IDENTITY_CERTIFICATE:
+                cancelReconnectError();
                 handleIdentityCertificateLoginFailure(result);
                 break;
         }
